The news addresses are built straight from the client metadata. A client name with spaces, '&' or accented letters corrupts every query string, and a blank host setting yields addresses without a protocol. Either way the news check and both tabs quietly fail. The addresses should stay well-formed whatever the metadata holds.

The constructor reads the client name and the host from the client metadata and appends both to the three page addresses without any encoding. The client value goes raw after "?client=". A name like "Cave & Co" gives "?client=Cave & Co&major=2…". The server then sees a client of "Cave " and a stray " Co" parameter, and the literal spaces are not valid in an HTTP request line. Accented letters are just as unsafe. For the host, only null falls back to the default. An empty meta value goes through the trailing-slash branch and becomes "/". The XML address is then "/newsAtoms/index.xml?…", and new URL rejects it with "no protocol". lastNewsId prints the error and returns null, so isThereNewNews reports no news. The browser tabs fail in the same way in buildContent.

Encoding belongs at the single point where the client value is settled, not in each of the three builders, so every address gets the same parameter. I use URLEncoder.encode with "UTF-8", which is standard form encoding. Plain alphanumeric client names come out unchanged, so servers that work today see the same query. If encoding somehow fails, the code prints the error like the rest of the constructor and keeps the raw value. For the host, I trim the configured value and treat an empty result like a missing one, so it falls back to the built-in default. A non-blank host still gets its trailing slash as before.

Edge cases: an empty client stays empty after encoding, so the existing fallback comment still holds. A host of only spaces now also gets the default. The comment about a missing host has to mention blank hosts too. A new import of java.net.URLEncoder is needed. A test should pin down that "Cave & Co" yields "?client=Cave+%26+Co&major=2" in all three addresses, and that a host meta of "" yields addresses that start with the default host.

Under the present code, client "Cave & Co" with host "" gives "/newsAtoms/index.xml?client=Cave & Co&major=2…", which cannot be fetched. With the new lines it gives the default host followed by "newsAtoms/index.xml?client=Cave+%26+Co&major=2…".

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -63,15 +64,24 @@
 			e.printStackTrace();
 			client = "";
 		}
+		// The client value goes into every query string, so characters such as spaces, '&' or
+		// accented letters are form-encoded to keep the parameter intact.
+		try {
+			client = URLEncoder.encode(client, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		String host = null;
 		try {
 			host = this.params.clientXML.getATomsMeta("NEWS_ATOMS_HOST");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A missing host uses the built-in default; a configured host gets a trailing slash so the
-		// page paths below can be appended directly.
-		if (host == null)
+		// A missing or blank host uses the built-in default; a configured host is trimmed and gets
+		// a trailing slash so the page paths below can be appended directly.
+		if (host != null)
+			host = host.trim();
+		if (host == null || host.length() == 0)
 			host = "http://www.vendor-news.example/";
 		else if (!host.endsWith("/"))
 			host += "/";
